Replacing markup tokens in a text buffer only works when the token in the buffer is spelled in exactly the same case as the target. A caller that turns "<br>" into a newline leaves "<BR>" or "<Br>" in the text untouched, and then it shows up literally. The class already has a case-insensitive string comparison, but the buffer replacement has no way to use the same rule. Callers should be able to ask for a case-insensitive replace that folds letters exactly as equalsIgnoreCase does. Every existing call must keep today's exact, case-sensitive behaviour.

replaceAll looks up each occurrence with the private indexOf. That compares raw chars: the first character of the sequence goes into ch0, the scan moves ahead until stringbuffer.charAt(from) equals ch0, and the rest is checked with a straight == between buffer and sequence chars. With a target of "<br>", a buffer holding "a<BR>b" is left exactly as it is, because 'B' != 'b'. No caller can change this, since case sensitivity is built into the only matching path. Callers use replaceAll to turn "<br>" into "\n" in display text, so any variation in tag case leaks through as literal markup.

The class already has a folding rule in equalsIgnoreCase. ASCII capitals get 32 added, and chars above 0x7f go through Character.toLowerCase. I want case-insensitive replacement to fold with that same rule, so that two strings this class calls equal also match each other inside a buffer. Instead of writing the rule a second time, I move it into a small private fold(char) helper. equalsIgnoreCase then calls fold on ch and ch2 where the two inline blocks sit today. The helper does exactly what those blocks do: capitals become lowercase, chars above 0x7f are lowered, and everything else comes back unchanged. So equalsIgnoreCase returns the same results, and its javadoc stays correct.

For the matching itself, indexOf gets a boolean ignoreCase parameter. A companion helper, foldedCharAt(CharSequence,int,boolean), returns the char at an index, folded only when the flag is set. StringBuffer and String are both CharSequence, so one helper serves the buffer side and the sequence side. ch0 is folded once when the flag is on. The skip-ahead comparisons and the inner comparison loop read through foldedCharAt. With the flag off, foldedCharAt returns charAt unchanged, so the scan is the same as today. Folding maps one char to one char, so the target length still gives the span to delete. The index arithmetic with max_seq_position and end_index does not change.

I considered lowering a copy of the whole buffer and searching that. That would allocate on every call, and it could drift from the folding in equalsIgnoreCase, because String.toLowerCase works with locale and full-string mappings. Folding char by char inside the existing loop keeps one rule and needs no extra memory.

On the public side, the existing three-argument replaceAll becomes a one-line delegation to a new four-argument replaceAll(sb,target,replacement,ignoreCase) with false. The body moves into the new method and passes the flag to both indexOf calls. The empty-target early return and the resume point at idx+replacementLength are unchanged. The new method gets its own javadoc, and the old javadoc stays accurate for the three-argument form.

Here is an example with target "<br>" and replacement "\n". For "a<BR>b", the three-argument call returns "a<BR>b" as it does today. With ignoreCase true, indexOf folds 'B' and 'R' and finds a match at 1, giving "a\nb". For "<Br>x<br>" with ignoreCase true, the first match is at 0 and the buffer becomes "\nx<br>". The search then resumes at 0+1, finds the second tag at 2, and the result is "\nx\n". The rule that a replacement containing the target is not matched again still holds, because the resume point has not changed.

Some edge cases need a look. Non-letter chars such as '<' and '>' fold to themselves, so markup punctuation is still compared exactly. Chars above 0x7f are folded on both sides, so the buffer and the target behave the same way. Any quirk of Character.toLowerCase on a single char is the same one equalsIgnoreCase already has. An empty target still returns before indexOf is reached. A negative start and a start at or past the end behave as before, since those checks run before any char is read.

A test should check that replaceAll with ignoreCase true turns "a<BR>b" into "a\nb", and that the three-argument form leaves it unchanged. It should also check that mixed-case repeats like "<Br>x<br>" are all replaced, and that a replacement containing the target in different case is not matched again. A small equalsIgnoreCase check, for example "ÄBC" against "äbc", would confirm the shared fold kept its results.

@@ -7,11 +7,19 @@
      * target leaves the buffer unchanged.
      */
     public static void replaceAll(StringBuffer sb,String target,String replacement){
+        replaceAll(sb,target,replacement,false);
+    }
+
+    /**
+     * Same as replaceAll(sb,target,replacement), but when ignoreCase is true each char is folded
+     * the way equalsIgnoreCase folds it, so a target of "<br>" also replaces "<BR>" and "<Br>".
+     */
+    public static void replaceAll(StringBuffer sb,String target,String replacement,boolean ignoreCase){
         int targetLength;
         if((targetLength=target.length())==0)
             return;
         int replacementLength=replacement.length();
-        for(int idx=indexOf(sb,target,0);idx!=-1;idx=indexOf(sb,target,idx+replacementLength)){
+        for(int idx=indexOf(sb,target,0,ignoreCase);idx!=-1;idx=indexOf(sb,target,idx+replacementLength,ignoreCase)){
             sb.delete(idx,idx+targetLength);
             sb.insert(idx,replacement);
         }
@@ -19,10 +27,27 @@
     }
 
     /**
+     * Folds one char: ASCII capitals by adding 32, chars above 0x7f through Character.toLowerCase.
+     */
+    private static char fold(char ch){
+        if( ch >= 'A' && ch <= 'Z' )
+            return (char)(ch+32);
+        if( ch > 0x7f )
+            return Character.toLowerCase(ch);
+        return ch;
+    }
+
+    private static char foldedCharAt(CharSequence text,int index,boolean ignoreCase){
+        char ch=text.charAt(index);
+        return ignoreCase ? fold(ch) : ch;
+    }
+
+    /**
      * Works like String.indexOf for a StringBuffer. A negative start is treated as 0, and a start
-     * at or past the end finds only an empty sequence.
+     * at or past the end finds only an empty sequence. When ignoreCase is true both sides are
+     * folded per char as in equalsIgnoreCase.
      */
-    private static int indexOf(StringBuffer stringbuffer,String sequence,int from){
+    private static int indexOf(StringBuffer stringbuffer,String sequence,int from,boolean ignoreCase){
         int length=stringbuffer.length();
         int seq_length=sequence.length();
         if(from >= length){
@@ -34,17 +59,17 @@
             from=0;
         if(seq_length==0)
             return from;
-        char ch0 = sequence.charAt(0);
+        char ch0 = foldedCharAt(sequence,0,ignoreCase);
         int max_seq_position=length-seq_length;
         // The inner loop skips ahead to the next match of the first character. The rest of the
         // sequence is then compared from index 1.
         for(;from<=max_seq_position;from++){
-            if(stringbuffer.charAt(from)!=ch0){
+            if(foldedCharAt(stringbuffer,from,ignoreCase)!=ch0){
                 do{
                     from++;
                     if(from>max_seq_position)
                         break;
-                    if(stringbuffer.charAt(from)==ch0){
+                    if(foldedCharAt(stringbuffer,from,ignoreCase)==ch0){
                         break;
                     }
                 }while(true);
@@ -53,7 +78,7 @@
                 int char_index = from+1;
                 int end_index=char_index+seq_length-1;
                 int sequence_index=1;
-                for(;char_index<end_index && stringbuffer.charAt(char_index)==sequence.charAt(sequence_index);sequence_index++)
+                for(;char_index<end_index && foldedCharAt(stringbuffer,char_index,ignoreCase)==foldedCharAt(sequence,sequence_index,ignoreCase);sequence_index++)
                     char_index++;
                 
                 if( char_index == end_index )
@@ -82,18 +107,8 @@
                 char ch2;
                 if( (ch = one.charAt(i)) == (ch2 = two.charAt(i)))
                     continue;
-                if( ch >= 'A' && ch <= 'Z' )
-                    ch+= 32;
-                else if (ch > 0x7f)
-                {
-                    ch = Character.toLowerCase(ch);
-                }
-                if ( ch2 >= 'A' && ch2 <= 'Z' )
-                    ch2+= 32;
-                else if (ch2 > 0x7f)
-                {
-                    ch2 = Character.toLowerCase(ch2);
-                }
+                ch = fold(ch);
+                ch2 = fold(ch2);
                 if (ch != ch2)
                 {
                     delta = ch - ch2;
